The transaction codes for the video controller exist only as bare numbers inside the dispatch switch, and the switch is deliberately out of numeric order. Code that sends these transactions, tests, and anyone tracing binder traffic has to repeat the literals or search the switch to learn what, say, code 11 means. I want the codes exposed once, as named public values of the stub, with the dispatch using them. I also want a public way to turn a code into the controller method it reaches, returning nothing for codes the stub does not handle. The wire values must stay exactly as they are.

Today t3 dispatches on thirteen integer literals. Codes 1, 2, 13, 3 and 8 are commands or setters: they read any argument and fall through to the shared writeNoException and return true. Codes 4, 5, 6, 9, 7, 10, 12 and 11 are queries that write their own reply and return early. Any other code hits the default branch and returns false without writing a reply. The numbers themselves carry no meaning in the source. The only places that say what each one is are the case bodies and a few comments, such as "codes 10 and 12" or "codes 6, 7 and 9".

The switch comment already warns that the cases are out of order: 13 sits beside pause and 9 comes before 7. So it tells readers to check the whole switch before reusing a code. That warning shows the real gap. There is no single place that lists the code table. A caller building a Parcel for this interface, or a test driving t3 directly, has to hard-code 8 for setVideoLifecycleCallbacks and hope it matches. Someone reading a trace that says "transaction 11" has no way to name it short of reading this method.

So the feature is two small things that rest entirely on this stub's job. First, thirteen public static final int constants, TRANSACTION_PLAY through TRANSACTION_STOP, declared in numeric order at the top of the class so the table can be read in one glance. The switch in t3 then uses them as case labels. Second, a public static transactionName(int code) that returns the VideoController method name t3 dispatches that code to, or null for any code t3 would reject.

The constants mirror the methods t3 already calls: PLAY, PAUSE, SET_MUTED, IS_MUTED, GET_PLAYBACK_STATE, GET_CURRENT_TIME, GET_ASPECT_RATIO, SET_VIDEO_LIFECYCLE_CALLBACKS, GET_DURATION, IS_CUSTOM_CONTROLS_ENABLED, GET_VIDEO_LIFECYCLE_CALLBACKS, IS_CLICK_TO_PAUSE_ENABLED and STOP. Their values are exactly the current literals: 1 for play, 2 for pause, 3 for setMuted, through to 13 for stop. Because they are compile-time constants, they can serve as case labels in t3 and compile to the same table. The wire protocol does not move.

I keep the case order in t3 as it is: 13 beside 2, then 3, then 4, 5, 6, 9, 7, 10, 12, 8, 11. Only the labels change, and every body stays the same. Reordering would add churn for no behavioural gain, and the out-of-order layout is now harmless because the constants are what anyone reuses. I do adjust the switch comment. It now says to add a constant and to check both this switch and transactionName before reusing a code. The old advice would otherwise point only at the switch, while the name lookup is a second place that must stay in step.

The comments inside the query cases that mention "codes 10 and 12" and "codes 6, 7 and 9" stay true, because those numbers are still the values behind the corresponding constants. Likewise the header comment's "codes 1 to 13" and its lists of command and query codes still describe the table exactly, so I leave them alone.

For the name lookup, I considered an instance method that a binder tracing hook could call. The base class aa very probably sits on top of the platform Binder, which has its own instance-level transaction-name hook. A static method with the same signature would clash with an inherited instance method. I also would rather not depend on what aa declares. A static transactionName avoids both problems. It can be called without a controller instance, for example from the proxy side or from a test. Returning null for unknown codes matches the default branch of t3, which also treats those codes as not handled, so the two agree on which codes exist.

Two examples make the behaviour concrete. With code 8 today, t3 reads a strong binder, resolves or wraps the callbacks, calls ba.b(data) and then setVideoLifecycleCallbacks, writes no-exception and returns true. With the constants, the label is TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS, whose value is 8, and everything after it is the same. transactionName(8) returns "setVideoLifecycleCallbacks". With code 14, t3 returns false today and still does, writing nothing, and transactionName(14) returns null. transactionName(0) is also null, since no case covers 0.

There are edge cases around subclassing. The test controller extends VideoControllerStub, so it inherits these static members. New public static fields and a static method named transactionName should not collide with anything it defines, and the round-trip behaviour it exercises through t3 stays as it is. asInterface does not change. Nothing here adds a transaction code or alters what any code reads or writes.

A test should pin down three things. Each constant equals the literal it replaces, so a careless renumbering fails loudly. transactionName returns the expected method name for every code from 1 to 13, and null for 0, 14 and a negative code. The existing round trip through t3 keeps passing for a command such as TRANSACTION_STOP, a setter such as TRANSACTION_SET_MUTED, and a query such as TRANSACTION_GET_DURATION. A further check could drive t3 with a code for which transactionName returns null and assert that t3 returns false, which ties the two tables together.

Other code that sends these transactions, most likely VideoControllerProxy, could switch to the constants later. That is a separate step, since the values are identical and nothing breaks if it keeps its literals for now.

@@ -16,28 +16,43 @@
 import com.google.android.gms.internal.ads.ba;
 
 public abstract class VideoControllerStub extends aa implements VideoController {
+    /** Transaction codes dispatched by t3; the sending side must use the same values. */
+    public static final int TRANSACTION_PLAY = 1;
+    public static final int TRANSACTION_PAUSE = 2;
+    public static final int TRANSACTION_SET_MUTED = 3;
+    public static final int TRANSACTION_IS_MUTED = 4;
+    public static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    public static final int TRANSACTION_GET_CURRENT_TIME = 6;
+    public static final int TRANSACTION_GET_ASPECT_RATIO = 7;
+    public static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+    public static final int TRANSACTION_GET_DURATION = 9;
+    public static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 10;
+    public static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+    public static final int TRANSACTION_IS_CLICK_TO_PAUSE_ENABLED = 12;
+    public static final int TRANSACTION_STOP = 13;
+
     public VideoControllerStub() {
         super(".internal.client.IVideoController");
     }
 
     @Override
     public final boolean t3(int code, Parcel data, Parcel reply) throws RemoteException {
-        // The cases are not in numeric order (13 sits beside pause, 9 comes before 7), so check
-        // the whole switch before reusing a code.
+        // The cases are not in numeric order (13 sits beside pause, 9 comes before 7), so add a
+        // constant and check the whole switch and transactionName before reusing a code.
         switch (code) {
-            case 1: {
+            case TRANSACTION_PLAY: {
                 this.play();
                 break;
             }
-            case 2: {
+            case TRANSACTION_PAUSE: {
                 this.pause();
                 break;
             }
-            case 13: {
+            case TRANSACTION_STOP: {
                 this.stop();
                 break;
             }
-            case 3: {
+            case TRANSACTION_SET_MUTED: {
                 // Any nonzero int counts as muted, matching how the boolean replies below write 1
                 // or 0.
                 boolean muted = data.readInt() != 0;
@@ -47,7 +62,7 @@
                 this.setMuted(muted);
                 break;
             }
-            case 4: {
+            case TRANSACTION_IS_MUTED: {
                 boolean muted = this.isMuted();
                 reply.writeNoException();
                 ClassLoader classLoader = ba.a;
@@ -56,7 +71,7 @@
                 reply.writeInt(muted ? 1 : 0);
                 return true;
             }
-            case 5: {
+            case TRANSACTION_GET_PLAYBACK_STATE: {
                 // The playback state is sent back as the raw int from getPlaybackState, with no
                 // range check.
                 int state = this.getPlaybackState();
@@ -64,7 +79,7 @@
                 reply.writeInt(state);
                 return true;
             }
-            case 6: {
+            case TRANSACTION_GET_CURRENT_TIME: {
                 float currentTime = this.getCurrentTime();
                 reply.writeNoException();
                 // Float queries write a single float, which VideoControllerProxy.readFloat reads
@@ -72,33 +87,33 @@
                 reply.writeFloat(currentTime);
                 return true;
             }
-            case 9: {
+            case TRANSACTION_GET_DURATION: {
                 float duration = this.getDuration();
                 reply.writeNoException();
                 reply.writeFloat(duration);
                 return true;
             }
-            case 7: {
+            case TRANSACTION_GET_ASPECT_RATIO: {
                 float aspectRatio = this.getAspectRatio();
                 reply.writeNoException();
                 reply.writeFloat(aspectRatio);
                 return true;
             }
-            case 10: {
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED: {
                 boolean isCustomControlsEnabled = this.isCustomControlsEnabled();
                 reply.writeNoException();
                 ClassLoader classLoader = ba.a;
                 reply.writeInt(isCustomControlsEnabled ? 1 : 0);
                 return true;
             }
-            case 12: {
+            case TRANSACTION_IS_CLICK_TO_PAUSE_ENABLED: {
                 boolean isClickToPauseEnabled = this.isClickToPauseEnabled();
                 reply.writeNoException();
                 ClassLoader classLoader = ba.a;
                 reply.writeInt(isClickToPauseEnabled ? 1 : 0);
                 return true;
             }
-            case 8: {
+            case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS: {
                 VideoLifecycleCallbacks callback;
                 // A null binder sets null callbacks. A binder whose queryLocalInterface returns a
                 // VideoLifecycleCallbacks is used directly, and any other binder is wrapped in a
@@ -118,7 +133,7 @@
                 this.setVideoLifecycleCallbacks(callback);
                 break;
             }
-            case 11: {
+            case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS: {
                 VideoLifecycleCallbacks callback = this.getVideoLifecycleCallbacks();
                 reply.writeNoException();
                 // Written with ba.e, the helper the proxy uses for code 8;
@@ -152,4 +167,41 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the VideoController method that t3 dispatches the given code to, or
+     * null for a code that t3 does not handle. Useful when logging or tracing binder traffic.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_PLAY:
+                return "play";
+            case TRANSACTION_PAUSE:
+                return "pause";
+            case TRANSACTION_SET_MUTED:
+                return "setMuted";
+            case TRANSACTION_IS_MUTED:
+                return "isMuted";
+            case TRANSACTION_GET_PLAYBACK_STATE:
+                return "getPlaybackState";
+            case TRANSACTION_GET_CURRENT_TIME:
+                return "getCurrentTime";
+            case TRANSACTION_GET_ASPECT_RATIO:
+                return "getAspectRatio";
+            case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS:
+                return "setVideoLifecycleCallbacks";
+            case TRANSACTION_GET_DURATION:
+                return "getDuration";
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
+                return "isCustomControlsEnabled";
+            case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS:
+                return "getVideoLifecycleCallbacks";
+            case TRANSACTION_IS_CLICK_TO_PAUSE_ENABLED:
+                return "isClickToPauseEnabled";
+            case TRANSACTION_STOP:
+                return "stop";
+            default:
+                return null;
+        }
+    }
 }
